The IBAN finder reports every hit whose first two characters are letters, whatever country they name. A deployment that only handles accounts from a few countries gets hits from all the others too. Failed hits are kept with only a score change, so stray matches like "AB12 CDEF 3456" still come back. Callers should be able to give a list of country codes when they build the finder. Only IBANs whose country prefix is in that list should be reported. Without a list, or with an empty one, the finder should behave exactly as it does now.

Today the finder's regex accepts any two letters followed by two digits and three to eight alphanumeric groups. findRegexPII collects context hits, merges regex hits into them, and hands the whole list to findCheckSumPII. That method normalises each hit's text by stripping trailing punctuation, removing spaces and hyphens, and upper-casing. It then calls IbanUtil.validate. A pass adds the positive checksum score and sets PassType.TRUE. One of the three caught iban4j exceptions adds the negative score and sets PassType.FALSE. Either way the hit is appended to the result. Apart from validate, nothing in the loop looks at which country the IBAN claims to be from.

That matters to a user who only deals with, say, German and Austrian accounts. Valid IBANs from any other country come back with PassType.TRUE and a raised score. Noise that merely looks like an IBAN, such as a two-letter product code followed by digits, comes back with PassType.FALSE but is still in the list. There is no way to narrow the result to the countries the caller cares about short of filtering the PII afterwards, and every caller would have to repeat that.

I want an optional restriction given at construction time: an array of two-letter country codes. The existing four-argument constructor has to keep working unchanged. So I keep its signature and make it delegate to a new five-argument overload, passing null for the countries. The overload does what the old constructor did and then calls a setter for the codes. A public getter and setter pair also lets a caller change or read the restriction after construction, the same way the file already exposes content, data and the scorer.

For storage I normalise each code once in the setter. I trim it, upper-case it with the same no-argument toUpperCase that findCheckSumPII already applies to the hit text, and put it in a TreeSet. Using the same upper-casing call on both sides keeps the comparison consistent for a code and a hit written in the same case under whatever default locale the process runs in. Using Locale.ROOT on one side only could make a lower-case "ie" hit disagree with an "ie" code under a Turkish locale. Null and blank entries are skipped. If the resulting set is empty, I store null, and null means "no restriction". So a null array, an empty array, and an array of blanks all leave the finder reporting every country. The TreeSet also makes the getter's output sorted and stable. The getter returns null when unrestricted, so a caller can tell the two states apart.

The check itself belongs in findCheckSumPII, right after the text is normalised. There the first two characters are already upper-case and stripped of leading separators, which is what should be compared. I put it in a small private helper that returns true when there is no restriction. Otherwise it requires the text to be at least two characters long and its first two characters to be in the set. Context hits come from findContextPII and probably are not guaranteed to match the regex, so I do not assume a length of two. A hit shorter than that under a restriction simply is not reported.

A hit that fails the country check is skipped with continue, before validate is called. It gets no checksum adjustment and no PassType. I prefer dropping to keeping it with PassType.FALSE. The whole point is that the caller asked not to see those countries, and a valid IBAN from an excluded country is not a failed checksum. Marking it FALSE would misreport it. The order of the remaining hits is the order of the input list, as before.

I considered putting the filter in findRegexPII, after findUsingSpan and before findCheckSumPII. But findCheckSumPII is public and may be called on its own with a list. Filtering only in findRegexPII would leave that path unrestricted, and the normalisation would have to be duplicated. Filtering in the loop covers both paths with the text already normalised. Another idea the code suggests is narrowing the regex itself to the chosen prefixes. That would need a Pattern built per instance instead of the shared static IBAN constant. It would also change what the context merge in findUsingSpan sees, which is riskier than filtering the final list.

Two comments become false and need mending. The Javadoc on findCheckSumPII says each hit receives exactly one checksum adjustment and is kept whether it passed or failed. With a restriction, hits from other countries are dropped unscored, so the comment has to say so. The file header describes the flow from context hits through findUsingSpan to findCheckSumPII, and it should mention that a country restriction drops hits before any checksum adjustment. getInfoJson stays as it is. Its keys may be read elsewhere, and the restriction is configuration rather than a capability of the finder.

As an example, take content holding "DE89 3704 0044 0532 0130 00" and "GB82 WEST 1234 5698 7654 32", with countries set to { "de" }. Under the present lines both hits go through validate, both get the checksum adjustment, and both are returned. Under the new lines the setter stores "DE". The DE hit normalises to a string starting with "DE", passes the country check, and is validated and scored as before. The GB hit normalises to "GB82WEST…", fails the check, and does not appear in the result at all. With countries left null, as the four-argument constructor does, both hits are returned exactly as today.

A second case: a hit whose text is "ab12-cdef-3456." with countries { "DE", "AT" }. Today it normalises to "AB12CDEF3456", validate throws one of the caught exceptions, and the hit comes back with the negative score and PassType.FALSE. With the restriction its prefix "AB" is not in the set, so it is dropped before validate runs. Without the restriction it is kept with PassType.FALSE as before.

Tests should pin down several cases. A null array and an empty array both give the old behaviour, including failed hits kept with PassType.FALSE. Lower-case and padded codes such as " at " match upper-case hits. Lower-case hit text such as "de89…" matches "DE". Dropped hits leave the order and scores of the kept ones untouched. getCountries returns null when unrestricted and the sorted upper-case codes otherwise. Calling findCheckSumPII directly with a prepared list honours the restriction too.

@@ -3,7 +3,8 @@
  * findRegexPII gathers context hits, merges regex hits into them through findUsingSpan, and then
  * passes every result through findCheckSumPII. findCheckSumPII adjusts each hit's score up or down
  * and records whether it passed. The scorer supplies the context score and both checksum
- * adjustments.
+ * adjustments. When a set of country codes is given, hits whose country prefix is outside it are
+ * dropped before any checksum adjustment.
  */
 package com.norvatia.pii.regexes.international;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -42,12 +45,27 @@
     private String[] data;
     private String content;
     boolean loadFromResource;
+    /**
+     * Upper-case two-letter country prefixes whose IBANs are reported, or null when every country
+     * is reported.
+     */
+    private Set<String> countryCodes;
 
     public IBANFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer) {
+        this(content, data, loadFromResource, scorer, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only IBANs whose country prefix is one of the
+     * given codes are reported. A null or empty array reports every country.
+     */
+    public IBANFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer,
+            String[] countries) {
         this.setData(data);
         this.setContent(content);
         this.loadFromResource = loadFromResource;
         this.setScorer(scorer);
+        this.setCountries(countries);
     }
 
     public PIIScorer getScorer() {
@@ -56,6 +74,34 @@
 
     public void setScorer(PIIScorer scorer) {
         this.scorer = scorer;
+    }
+
+    /**
+     * Returns the upper-case country codes in sorted order, or null when every country is
+     * reported.
+     */
+    public String[] getCountries() {
+        if (countryCodes == null) {
+            return null;
+        }
+        return countryCodes.toArray(new String[countryCodes.size()]);
+    }
+
+    /**
+     * Restricts the reported IBANs to the given country codes. Codes are trimmed and upper-cased;
+     * null and blank entries are ignored. A null array, or one with no usable code, removes the
+     * restriction.
+     */
+    public void setCountries(String[] countries) {
+        Set<String> codes = new TreeSet<String>();
+        if (countries != null) {
+            for (String country : countries) {
+                if (country != null && country.trim().length() > 0) {
+                    codes.add(country.trim().toUpperCase());
+                }
+            }
+        }
+        this.countryCodes = codes.isEmpty() ? null : codes;
     }
 
     public PII findRegexPII() throws PIIException {
@@ -73,8 +119,9 @@
     }
 
     /**
-     * Each hit receives exactly one checksum adjustment and a PassType, and is kept in the same
-     * order whether it passed or failed.
+     * Each hit from an allowed country receives exactly one checksum adjustment and a PassType,
+     * and is kept in the same order whether it passed or failed. When countries are set, hits
+     * whose country prefix is not among them are dropped and left unscored.
      */
     public List<PIIData> findCheckSumPII(List<PIIData> list) throws PIIException {
         List<PIIData> result = new ArrayList<PIIData>();
@@ -82,6 +129,11 @@
             // Trailing punctuation is stripped, e.g. "...32." becomes "...32", then the inner
             // spaces and hyphens, and the letters are upper-cased.
             String text = pii.getText().replaceAll("\\p{Punct}+$", "").replaceAll("[\\s-]+", "").toUpperCase();
+            if (!isCountryAllowed(text)) {
+                // Hits from countries outside the configured set are dropped before any checksum
+                // adjustment.
+                continue;
+            }
             try {
                 // Only the three caught exception types mark a hit as failed; any other exception
                 // thrown by validate propagates out of findRegexPII.
@@ -99,6 +151,17 @@
         }
         return result;
 
+    }
+
+    /**
+     * True when no country restriction is set, or when the normalised text starts with one of the
+     * configured country codes.
+     */
+    private boolean isCountryAllowed(String text) {
+        if (countryCodes == null) {
+            return true;
+        }
+        return text.length() >= 2 && countryCodes.contains(text.substring(0, 2));
     }
 
     public PII findPII() throws PIIException {
